A knockdown does not cancel the attack the crow was in the middle of. The sweep, the two bites and the bite that follows a catch are queued as delayed tasks, and those tasks still fire while the crow lies on the ground. Their hit codes wait there until the crow recovers, so it sweeps or bites, with infection, the moment it stands up, even though the player interrupted the attack. The dive's scream also plays while the crow is down. A knockdown should cancel every hit the interrupted attack or catch still had pending.

An attack here runs in two halves. The branch that picks it sets an animation and queues tasks: the sweep writes Attack 1 after 19 ticks, the bite writes Attack 4 after 15 and again after 25, and the dive writes Attack 3 after 10 ticks and plays the scream. A catch queues one more task that writes Attack 4 after 35 ticks and ejects the rider. On some later tick, the hit block reads the code and deals the hit, but only while EnemyStagger is below 100.

The knockdown starts when stagger passes 100. It ejects riders, clears Grab, GrabSuccess and Follow, sets the speed to 0, and queues an 80-tick recovery that zeroes stagger. Nothing in it reaches the tasks that are already queued. They keep firing during the knockdown, because every one of them is due within 35 ticks of being queued and the knockdown lasts 80. The hit block is blocked while stagger is above 100, so a code written then waits until recovery. One tick after stagger is set back to 0, the block reads it and the crow attacks as it stands up.

Take a sweep picked at tick T with a knockdown at T+5. Today the task at T+19 writes Attack 1. On the first tick after recovery, around T+85, the block plays the sweep sound and deals 30 damage to everything in the box ahead. A catch works the same way. A knockdown at C+10 drops the player, but at C+35 Attack 4 is written anyway. After recovery the crow bites whatever stands ahead for 20 damage and applies the spore infection if the target does not have it already. Under the new lines, neither task writes its code, and recovery is quiet.

A code can also arrive just before the knockdown and never be read. A task can write Attack 1 on the same tick that stagger goes past 100. The hit block is then skipped, and the code stays until recovery. So cancelling future writes is not enough. The knockdown also has to clear Attack itself.

To cancel the future writes I use a counter in persistent data, AttackSeries. The knockdown increments it. The pick branch takes its value into a final local, _attackSeries, when it starts an attack, and each task that writes a code compares the current value against that local before writing. The grab-success branch does the same with its own local, _catchSeries, when a catch is handled. The tasks are plain lambdas passed to queueServerWork, and there is no handle to cancel them, so a generation number they check when they fire is the simplest way to invalidate them. Persistent data is where this procedure already keeps its flags.

KO looks like an easier signal, and the dive's 30-tick task already uses it to decide whether following resumes. But KO is cleared only when a tick sees stagger at exactly 0. If a hit lands between the recovery task and the crow's next tick, KO can stay 1 after the crow is back on its feet. A gate on KO would then swallow every later hit for good. The counter has no such failure, because it only changes at the moment of a knockdown. The crow cannot pick an attack during a knockdown, since picking needs stagger of at most 100. So a value captured at pick time always belongs to an attack that has not been interrupted yet.

I leave the dive's 30-tick task as it is. It only writes 0 and false, which a knockdown has already done, and its Follow write is already gated on KO. I also leave the 40-tick speed restore alone, because its stagger check already keeps the speed at 0 during a knockdown. The dive's 10-tick task returns early when the series does not match, so the scream is skipped along with the Attack 3 code. The lunge would not run in that case anyway, because the knockdown clears Grab. The ejection in the catch task stays unconditional. After a knockdown the crow has no riders left, so a second ejection does nothing.

There is one edge case to watch. AttackSeries is stored as a double and only ever gains 1, so comparing it with == stays exact for far more knockdowns than a crow will ever take. The new key reads as 0 on crows saved without it, which matches a crow that has never been knocked down. Queued tasks do not survive a reload anyway.

Comments have to change where they now describe less than the code does. The file header lists the persistent keys, so it gains AttackSeries and a sentence on how tasks use it. The knockdown comment explains why Attack is cleared, and the sweep and catch comments mention the skip. Attacks that are never interrupted behave exactly as before: the counter stays where it was, every comparison succeeds, and the codes, damage, timings and sounds are the same.

A test should run the crow up to a sweep, a bite pair and a caught player. For each one, it pushes stagger past 100 before the codes are due and checks that nothing is hurt on the tick after recovery. It should also check that the scream is not played during a knockdown and that an attack picked after recovery still hits normally.

@@ -5,7 +5,9 @@
  * WakeUp, KO and Attack hold this procedure's own flags, and EnemyStagger comes from the entity's
  * player-variables attachment. An attack runs in two halves: the branch that picks it starts an
  * animation and queues delayed tasks, and those tasks write a code into the persistent Attack
- * value that a later tick reads to lunge or deal a hit. The vibration procedure supplies phase 1
+ * value that a later tick reads to lunge or deal a hit. A knockdown advances the persistent
+ * AttackSeries count, and a queued task writes its code only while that count still matches the
+ * one taken when its attack or catch began. The vibration procedure supplies phase 1
  * and the collide procedure supplies GrabSuccess, and this procedure acts on each of them on its
  * next tick.
  */
@@ -104,6 +106,12 @@
 				// Ejecting riders and clearing Grab and GrabSuccess drops a carried player and
 				// stops a dive mid-lunge, since the lunge below requires Grab.
 				entity.ejectPassengers();
+				// The attack and catch tasks fire at most 35 ticks after they are queued, so they
+				// land inside the 80-tick knockdown and their codes would be read as soon as stagger
+				// is cleared. Advancing AttackSeries makes those tasks skip their writes, and
+				// clearing Attack drops a code that was written but not yet read.
+				entity.getPersistentData().putDouble("AttackSeries", entity.getPersistentData().getDouble("AttackSeries") + 1);
+				entity.getPersistentData().putDouble("Attack", 0);
 				if (entity instanceof InfectedDarkCrowEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(InfectedDarkCrowEntity.DATA_Grab, false);
 				if (entity instanceof InfectedDarkCrowEntity _datEntSetL)
@@ -145,6 +153,9 @@
 				if (entity instanceof InfectedDarkCrowEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(InfectedDarkCrowEntity.DATA_AnimTick, 0);
 				entity.getPersistentData().putDouble("CanAttack", 1);
+				// The tasks queued below compare this against AttackSeries before writing, so a
+				// knockdown in between cancels the attack's remaining hits.
+				final double _attackSeries = entity.getPersistentData().getDouble("AttackSeries");
 				// Math.round of a value in [0, 2) gives 0 for [0, 0.5), 1 for [0.5, 1.5) and 2 for
 				// [1.5, 2). So the sweep and the grab each come a quarter of the time and the bite
 				// half the time.
@@ -161,21 +172,24 @@
 					if (entity instanceof InfectedDarkCrowEntity _ent)
 						_ent.getEntityData().set(InfectedDarkCrowEntity.ANIM, 5);
 					// The task only writes the code; the hit block below deals the sweep on the
-					// next tick that reads it.
+					// next tick that reads it, unless a knockdown has advanced AttackSeries first.
 					AgeOfDragonsMod.queueServerWork(19, () -> {
-						entity.getPersistentData().putDouble("Attack", 1);
+						if (entity.getPersistentData().getDouble("AttackSeries") == _attackSeries)
+							entity.getPersistentData().putDouble("Attack", 1);
 					});
 				} else if ((entity instanceof InfectedDarkCrowEntity _datEntI ? _datEntI.getEntityData().get(InfectedDarkCrowEntity.DATA_Attack) : 0) == 1) {
-					// Attack 1: two bites, 15 and 25 ticks in.
+					// Attack 1: two bites, 15 and 25 ticks in; a knockdown cancels any bite still due.
 					if (entity instanceof InfectedDarkCrowEntity _ent)
 						_ent.getEntityData().set(InfectedDarkCrowEntity.ANIM, 1000);
 					if (entity instanceof InfectedDarkCrowEntity _ent)
 						_ent.getEntityData().set(InfectedDarkCrowEntity.ANIM, 7);
 					AgeOfDragonsMod.queueServerWork(15, () -> {
-						entity.getPersistentData().putDouble("Attack", 4);
+						if (entity.getPersistentData().getDouble("AttackSeries") == _attackSeries)
+							entity.getPersistentData().putDouble("Attack", 4);
 					});
 					AgeOfDragonsMod.queueServerWork(25, () -> {
-						entity.getPersistentData().putDouble("Attack", 4);
+						if (entity.getPersistentData().getDouble("AttackSeries") == _attackSeries)
+							entity.getPersistentData().putDouble("Attack", 4);
 					});
 				} else {
 					// Attack 2: the grab dive. The crow lunges from tick 10 to 30; a player it
@@ -191,6 +205,10 @@
 					// Attack 3 makes the lunge block below push the crow along its look direction
 					// on each tick while Grab is still true.
 					AgeOfDragonsMod.queueServerWork(10, () -> {
+						// A knockdown before this point has already cleared Grab, so the code and
+						// the scream are skipped as well.
+						if (entity.getPersistentData().getDouble("AttackSeries") != _attackSeries)
+							return;
 						entity.getPersistentData().putDouble("Attack", 3);
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -237,8 +255,12 @@
 					_ent.getEntityData().set(InfectedDarkCrowEntity.ANIM, 13);
 				// The task queues the bite through Attack 4 and ejects the rider at once. The hit
 				// is therefore dealt on the next tick, to whatever then stands in the box ahead.
+				// A knockdown within the 35 ticks has dropped the player already, so the bite is
+				// then skipped and only the harmless second ejection remains.
+				final double _catchSeries = entity.getPersistentData().getDouble("AttackSeries");
 				AgeOfDragonsMod.queueServerWork(35, () -> {
-					entity.getPersistentData().putDouble("Attack", 4);
+					if (entity.getPersistentData().getDouble("AttackSeries") == _catchSeries)
+						entity.getPersistentData().putDouble("Attack", 4);
 					entity.ejectPassengers();
 				});
 			}
